The reason-code cache keeps whatever map the caller hands it instead of owning its own contents. If the caller changes that map later, the cached codes change with it. Clearing the cache empties the caller's map as well. If the caller passed a read-only map, clearing fails outright. Per-user entries share the same problem.

The cache should keep its own read-only copy of each map it is given, in the same iteration order. Callers should be free to reuse or discard their maps, and clearing should always work without touching caller data.

Today the general cache starts as a private `HashMap`. The setter then swaps that field for the very map the caller passes, and the comment above the assignment says so. The per-user setter does the same: it puts the caller's map into the outer map. The getters wrap whatever is stored in `Collections.unmodifiableMap`, which is only a view. So "read-only" holds for whoever calls the getter, but not for whoever called the setter. That caller can still change the cached data through its own reference.

The sharper problem is `clearUserReasonCodeCaches`. It calls `clear()` on the stored general map. Once a caller's map has been stored, that call empties the caller's own map, which the caller never asked for. If the caller passed an unmodifiable map, `clear()` throws `UnsupportedOperationException`, and then the per-user map is never cleared either, because that line comes second. The REST client reads the cache and writes fetched reason codes back into it. Whether its map stays intact after a clear therefore depends on this detail.

Here is a concrete case. A caller stores a map holding "1" mapped to "Break" and then puts "2" mapped to "Lunch" into the same map. Today the getter returns both entries. With the change it returns only "1" to "Break", which is what the cache held when it was set. Second case: a caller stores an unmodifiable map and something later calls the clear method. Today that throws. With the change the general cache is just reset to an empty map, and the per-user map is cleared as well.

I can see two ways to fix this. One is to keep the stored map mutable and copy it on the way out of each getter. That copies on every read, and reads are probably far more frequent than writes, since the client checks the cache before fetching. It would also still leave clear mutating whatever object the field points at. The better way is to copy once on the way in: wrap a private copy in `Collections.unmodifiableMap` and store that. The getters can then return the stored map directly, with no wrapper per call. Clearing the general cache becomes a reassignment to `Collections.emptyMap()` instead of a `clear()` on a shared object. The field starts as that empty map too, so the initial state still reads as an empty, unmodifiable map, as it does now.

For the copy I use a `LinkedHashMap`, not a `HashMap`. A caller may well pass an ordered map, for instance so reason codes show in a fixed order. Today the view preserves that order, and a plain `HashMap` copy would scramble it. A small private helper does the copying, so both setters share one definition and the general and per-user caches cannot drift apart.

The empty-input guards stay as they are. A null or empty map is still ignored and never copied, so existing entries survive. The per-user getter still returns `Collections.emptyMap()` for unknown names or when nothing is cached. A stored per-user snapshot can no longer be empty, because the setter refuses empty input and the copy cannot shrink afterward. I keep the empty check on the looked-up map anyway, since it also covers the null returned for unknown names. The file header and the setter comment both describe view semantics, so both need rewording to say copies.

A test should pin down three things. First, mutating the map passed to either setter after the call leaves the getter's result unchanged. Second, clearing after storing an unmodifiable map neither throws nor alters the passed map, and both caches read as empty afterward. Third, the getter returns entries in the same iteration order as an ordered map passed in. It should also check that the returned maps still reject `put`.

@@ -1,12 +1,13 @@
 /*
  * Keeps process-wide reason-code maps in static fields: one general map and one map per user name.
- * Setters ignore null or empty input, so existing entries survive, and getters hand out read-only
- * views.
+ * Setters ignore null or empty input, so existing entries survive. Otherwise they store a read-only
+ * copy that keeps the given map's iteration order, and getters hand out those copies.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -14,18 +15,18 @@
 
 public class FinesseCache {
 
-    private static Map<String, String> userReasonCodesCache = new HashMap<>();
+    private static Map<String, String> userReasonCodesCache = Collections.emptyMap();
     private static final Map<String, Map<String, String>> userReasonCodesCacheForGivenUser = new HashMap<>();
 
     public static Map<String, String> getUserReasonCodesCache() {
-        return Collections.unmodifiableMap(userReasonCodesCache);
+        return userReasonCodesCache;
     }
 
     public static void setUserReasonCodesCache(Map<String, String> userReasonCodes) {
         if (MapUtils.isNotEmpty(userReasonCodes)) {
-            // Stores the caller's map itself, not a copy, so later changes to it show through the
-            // getter and are affected by clearUserReasonCodeCaches.
-            FinesseCache.userReasonCodesCache = userReasonCodes;
+            // Stores a read-only copy, not the caller's map, so later changes to it do not show
+            // through the getter and clearUserReasonCodeCaches never touches it.
+            FinesseCache.userReasonCodesCache = snapshotOf(userReasonCodes);
         }
     }
 
@@ -41,20 +42,28 @@
         if (MapUtils.isEmpty(reasonCodesForUser)) {
             return Collections.emptyMap();
         }
-        return Collections.unmodifiableMap(reasonCodesForUser);
+        return reasonCodesForUser;
     }
 
     /**
-     * A repeated user name replaces that user's earlier map.
+     * A repeated user name replaces that user's earlier map. The cache keeps a read-only copy, so
+     * later changes to the given map do not affect it.
      */
     public static void setUserReasonCodesCacheForGivenUser(String userName, Map<String, String> userReasonCodes) {
         if (StringUtils.isNotEmpty(userName) && MapUtils.isNotEmpty(userReasonCodes)) {
-            FinesseCache.userReasonCodesCacheForGivenUser.put(userName, userReasonCodes);
+            FinesseCache.userReasonCodesCacheForGivenUser.put(userName, snapshotOf(userReasonCodes));
         }
     }
 
     public static void clearUserReasonCodeCaches() {
-        FinesseCache.userReasonCodesCache.clear();
+        FinesseCache.userReasonCodesCache = Collections.emptyMap();
         FinesseCache.userReasonCodesCacheForGivenUser.clear();
     }
+
+    /**
+     * Copies the given map into a read-only map owned by the cache, keeping its iteration order.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> reasonCodes) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(reasonCodes));
+    }
 }
